The category rows in the vertical project picker show only the category name, so on a TV screen the user cannot tell how many projects a category holds, or that it is empty, until they move into its grid. Screens should be able to turn on a project count after each category name. Screens that do not turn it on should look and behave exactly as they do now.

Today every row's header is filled straight from the category with `binding.tvName.setText(item.getMt_name())`. The projects for that row come from `item.getList()`. They go into the inner grid only when `CommonUtil.isNotEmpty` accepts the list. Otherwise the grid keeps the empty list its `ProjectAdapter` was created with. An empty category therefore looks the same as a full one until the user moves focus down into a grid with nothing in it. With a D-pad that is a wasted move, and there is no visual hint beforehand.

I want an opt-in switch on the adapter. When it is on, the header becomes the category name followed by the number of projects in parentheses. The count comes from the same list and the same emptiness check the bind already uses. It is `item.getList().size()` when `CommonUtil.isNotEmpty` passes and 0 otherwise, so a null or empty list reads as 0. I could add another constructor argument, but the adapter is built with a fixed four-argument constructor and the activity already calls that one. A setter fits better. It leaves that call untouched, it lets a screen change its mind after the data has loaded, and it keeps the default off. I place the flag and the setter right after the constructor, next to where `column` is configured, because both are presentation options for the rows. The setter refreshes the rows with `notifyDataSetChanged()`, which is probably available because the parent adapter is a RecyclerView adapter. It returns early when the value does not change, so the whole list is not rebound for nothing.

Some edge cases need care. If `getMt_name()` returns null, the current `setText(null)` shows an empty header. Appending the count to it would print the word "null", so the count is added only when there is a name. With the flag off, the header text passed to `setText` is exactly what it is now. The inner grid, the focus border movement and the `onProjectFocused`/`onSelectProject` callbacks are not touched. Nothing else in the class reads the header text, so no other place needs to change.

Two examples. A category named "Action" with three projects shows "Action" under the present lines. With the flag on, the new lines show "Action (3)". A category named "Kids" whose list is null or empty also shows plain "Kids" today. With the flag on it shows "Kids (0)", and its grid stays empty as before. With the flag left at its default, both rows show the bare names, just as they do now.

A test should pin down four things. The header equals the bare name when the option is never set. It equals the name with the list size when the option is on. An empty or null list shows 0. A null name still yields an empty header rather than "null (n)". It should also check that turning the option on after data is set causes the visible rows to rebind with the new text.

@@ -40,6 +40,24 @@
         this.column = 2;
     }
 
+    /**
+     * 是否在分类名称后显示该分类的项目数量，默认不显示
+     */
+    private boolean showProjectCount = false;
+
+    /**
+     * 设置是否在分类名称后显示该分类的项目数量，如 "名称 (3)"
+     *
+     * @param showProjectCount true 显示数量，false 只显示名称
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount == showProjectCount) {
+            return;
+        }
+        this.showProjectCount = showProjectCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final ProjectTypeVerticalItemBinding binding = (ProjectTypeVerticalItemBinding) holder.binding;
@@ -47,7 +65,13 @@
         if (item == null) {
             return;
         }
-        binding.tvName.setText(item.getMt_name());
+        String name = item.getMt_name();
+        // 开启后在名称后追加项目数量，空列表显示为 0；名称为空时保持原样
+        if (showProjectCount && name != null) {
+            int count = CommonUtil.isNotEmpty(item.getList()) ? item.getList().size() : 0;
+            name = name + " (" + count + ")";
+        }
+        binding.tvName.setText(name);
         //配置项目区
         final ProjectAdapter projectAdapter = new ProjectAdapter(context, new ArrayList<ManagerDetail>());
         V7GridLayoutManager layoutManager = new V7GridLayoutManager(context, column);
